Sending a requirement to the server currently damages the object the caller passed in. Its created and updated times and its feed's mail blast are wiped and stay wiped. The body is also read only when the request is sent, so changes made while it waits can leak in, even an id that no longer matches the URL.

A request should leave the caller's requirement untouched and always send its state at the moment the request was created. The cleared values must still not be sent. A requirement that cannot be serialized may now fail at creation.

The trouble sits in getBody. Before it serializes, it calls setCreatedAt(null) and setUpdatedAt(null) on requestParam, and setMailBlast(null) on the feed when there is one. The field requestParam is the very reference the factory received, so these calls land on the caller's object. The existing comment admits it: the values stay cleared after the request. A method whose name promises to read something is destroying data that belongs to someone else.

The second half of the problem is timing. The constructor reads requestParam.getId() at once to build the URL, but it only stores the reference for the body. The body is produced whenever Volley asks for it, which is normally on a network thread some time after the request was queued. So one request is assembled from two readings of a mutable object taken at different moments, and the later reading happens on a thread the caller does not control.

A concrete case shows both effects. Take a requirement with id "42" and a created time set. Today the path is fixed as requirements/42 at construction. If the caller sets the id to "43" before the request goes out, the body says 43 while the path still says 42. Once getBody has run, the requirement's created time is null in the caller's hands. With the new constructor, path and body both say 42, the caller's object says 43 as the caller wished, and its created time is still there.

I want the request to own its body from the start. The constructor therefore builds the bytes right after the super call and keeps them in a final field, and getBody simply returns that field. The work has to come after super because gson is inherited and the building is done in an instance method. I no longer keep the requirement itself, which makes it impossible for this class to read or alter it later.

Building the body at construction is not enough by itself, because clearing the fields on the passed object would only move the damage earlier. The clearing needs a copy. I make one by writing the requirement with gson and reading the result back as a RequirementCache, then apply the same three setters to that copy and serialize it. Add, update and fetch replies are already parsed into this type through Gson, so reading it back is probably well exercised.

I considered clearing the fields, serializing, and putting the old values back. That still leaves a window in which another thread sees nulls, needs a finally block to be safe, and keeps writing to an object that may have rules about when it can be written. I also considered serializing to a JSON tree and removing members by name, but that ties this class to the member names in the JSON, which the setters let me avoid. A second Gson with an exclusion rule would risk drifting away from the configuration of the inherited one.

The copy has a limit I should be honest about. A field survives only if gson both writes and reads it. If RequirementCache gives some field a non-null default, and the caller has set that field to null, gson may leave it out of the intermediate JSON and the copy would come back with the default. Whether such a field exists has to be checked in the model class. For ordinary fields the second serialization gives what the first would have given, minus the cleared values.

The feed deserves the same care as the times. The copy is deep, since nested objects are rebuilt from JSON as well, so copy.getFeed() is not the caller's feed and clearing its mail blast cannot reach back. A shallow copy would have failed here. The null check stays, so a requirement with no feed is still serialized without trouble.

Callers keep the same four factories with the same parameters. RequirementDataHandler passes a requirement or an id with two listeners, and that continues to compile and to work. What differs is that serialization now runs on the thread that creates the request, once for the copy and once more for the body, with the copy read back in between. For a single requirement that cost should be small. A serialization failure also now surfaces from the factory rather than while the request is being sent, which puts it next to the code that supplied the bad object.

It is also worth checking whether anything has come to depend on the times being null after a request, for example code that stores the requirement afterwards. I think that is unlikely, and it would be an accident rather than a contract, but it is the one place where the old side effect could be missed. I put the new guarantee on the add, update and delete factories, because that is where a caller decides whether it is safe to keep using the object.

I leave the wire format alone. The fetch request still carries the JSON of its mostly empty requirement, and the delete request still serializes the requirement it is given. Whether a body is actually transmitted for those methods is up to the HTTP stack, and changing that is a separate question. The conversion to bytes also stays as it is, and getBody keeps its throws clause so the override's signature does not move.

Tests should pin down three things. After creating a request and calling getBody, the requirement passed in still has its created time, updated time and mail blast, while the JSON carries none of those values. Changing the requirement after creation, the id included, does not alter the bytes, and two calls to getBody return equal content. Finally, a requirement without a feed yields a body, and a fully populated one yields the same remaining members as serializing it directly, which would expose any field that does not survive the copy.

@@ -1,9 +1,10 @@
 /*
  * Builds Volley requests that add, update, delete or fetch one requirement on the requirements
  * endpoint, version v2.0. Each factory picks the HTTP method and the Gson response type. The
- * private constructor then fills the id into the URL path and keeps the RequirementCache, whose
- * JSON becomes the body in getBody. Delete replies are parsed as DeletedRequirement and the others
- * as RequirementCache.
+ * private constructor then fills the id into the URL path and builds the JSON body from a copy of
+ * the RequirementCache. Path and body thus describe the same moment, and the caller's object is
+ * neither changed nor read again once the request exists. Delete replies are parsed as
+ * DeletedRequirement and the others as RequirementCache.
  */
 package com.belsaria.android.crm.datahandler.net;
 
@@ -24,7 +25,11 @@
      */
     private static final String URL = "requirements/$id";
 
-    private RequirementCache requestParam;
+    /**
+     * JSON of the requirement as it was when this request was created. The requirement itself is
+     * not kept, so later changes to it cannot reach a request that is still queued.
+     */
+    private final byte[] body;
 
     private RequirementRequest(RequirementCache requestParam, int method,
                                Type responseType,
@@ -34,9 +39,14 @@
         // requestParam must be non-null, because its id is read here before the call to super.
         super(getCompleteUrl(setPathParams(requestParam.getId()), "v2.0"), method, responseType, listener, errorListener);
 
-        this.requestParam = requestParam;
+        // Built here and not in getBody, so that the body matches the id already used in the URL.
+        this.body = buildRequirementBody(requestParam);
     }
 
+    /**
+     * Sends requestParam as it is now. The object is left unchanged, and the caller may go on
+     * editing it without affecting this request.
+     */
     public static RequirementRequest getRequirementAddRequest(RequirementCache requestParam, Response.Listener<ResponseWrapper> listener,
                                                               Response.ErrorListener errorListener) {
 
@@ -47,6 +57,10 @@
                 errorListener);
     }
 
+    /**
+     * Sends requestParam as it is now. The object is left unchanged, its created and updated times
+     * included, and edits made after this call need a new update request.
+     */
     public static RequirementRequest getRequirementUpdateRequest(RequirementCache requestParam, Response.Listener<ResponseWrapper> listener,
                                                                  Response.ErrorListener errorListener) {
 
@@ -57,6 +71,10 @@
                 errorListener);
     }
 
+    /**
+     * Asks for the requirement with the current id of requestParam to be deleted. The object is
+     * left unchanged, so the caller can still use it if the request fails.
+     */
     public static RequirementRequest getRequirementDeleteRequest(RequirementCache requestParam, Response.Listener<ResponseWrapper> listener,
                                                                  Response.ErrorListener errorListener) {
 
@@ -68,8 +86,8 @@
     }
 
     /**
-     * Only an id is known, so a blank RequirementCache carries it, and getBody still serializes
-     * this mostly empty object.
+     * Only an id is known, so a blank RequirementCache carries it, and the body is still the JSON
+     * of this mostly empty object.
      */
     public static RequirementRequest getRequirementFetchRequest(String id, Response.Listener<ResponseWrapper> listener,
                                                                 Response.ErrorListener errorListener) {
@@ -95,17 +113,33 @@
     }
 
     /**
-     * The created and updated times and the feed's mail blast are cleared on the caller's own
-     * object before serializing, so their values are not sent and stay cleared after the request.
-     * A null feed is skipped, and repeated calls give the same result.
+     * Returns the body fixed in the constructor, so repeated calls give the same result.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
-        requestParam.setCreatedAt(null);
-        requestParam.setUpdatedAt(null);
-        if (requestParam.getFeed() != null)
-            requestParam.getFeed().setMailBlast(null);
-        return gson.toJson(requestParam).getBytes();
+        return body;
+    }
+
+    /**
+     * The created and updated times and the feed's mail blast are cleared on a copy before
+     * serializing, so their values are not sent and the caller's object keeps them. A null feed
+     * is skipped.
+     */
+    private byte[] buildRequirementBody(RequirementCache source) {
+        RequirementCache copy = copyRequirement(source);
+        copy.setCreatedAt(null);
+        copy.setUpdatedAt(null);
+        if (copy.getFeed() != null)
+            copy.getFeed().setMailBlast(null);
+        return gson.toJson(copy).getBytes();
+    }
+
+    /**
+     * Copies through JSON, which also gives the copy a feed of its own. Only fields that gson both
+     * writes and reads survive.
+     */
+    private RequirementCache copyRequirement(RequirementCache source) {
+        return gson.fromJson(gson.toJson(source), RequirementCache.class);
     }
 
 }
